The popup filter steps in the instrument list tests are written out by hand. The 行业领域 and 仪器状态 tests each repeat the same sequence: open the popup, check its rows, choose one, wait, compare titles. When their wait runs out, they fail without saying what the list held. The shared filter step does print titles, but it collects them before waiting, so the message can show the list from before the choice. Each popup step should be written once, and a failed wait should name the choice and the titles actually left. Every existing check must stay.

The tests that go through a filter popup all do the same thing: tap a label, perhaps check what the popup offers, choose a row, wait for a number of titles, then compare the titles themselves. Only the region test uses the shared `filter()` for that. The 行业领域 and 仪器状态 tests write the steps out, and the reason is easy to see: `filter()` taps the label and chooses the row in one go, which leaves no point between the two where `ServerSteps.popupRows()` can be compared. The helper is cut in the wrong place for two of its natural users.

The copies have drifted apart in what they report. `filter()` passes a message to `assertTrue`, while the two written-out waits call `assertTrue(AppHost.waitFor(...))` bare. If 已出租 leaves four instruments instead of three, the present test fails with an assertion error that carries no text, and the title comparison on the next line is never reached. Whoever reads the failure learns neither the choice nor the titles.

The message in `filter()` has a fault of its own. Java evaluates arguments from left to right, so `row + " leaves " + names()` is built before `AppHost.waitFor` starts. The comment above it promises the titles left by the filter, but what gets printed is the list as it stands just after the tap. Suppose 南京市 wrongly ends up with one instrument. Under the present lines the text reads "南京市 leaves" followed by whatever is loaded at that moment, probably still the 太仓市 titles. With the wait stored in a local first and `names()` called afterwards, the same failure prints the single title that is really there.

I therefore split the helper where the tests need the gap. `openPopup` taps the label and compares the popup's rows with the expected list. `choose` taps a row of the popup that is already open, waits for the count and reports the titles read after the wait. A second `choose` takes the expected titles, derives the count from the list and then compares the contents in order. That removes the separate number from the tests that know their titles, so the 2 beside the two 南京 instruments can no longer disagree with the list next to it.

The other way would be to keep `filter()` and give it the offered rows as one more argument. That makes a call with a label, a list, a row and another list, which is hard to read, and the region test would need a variant without the offered rows because it does not check them. Two short steps read in the order the user taps, and a plain `ServerSteps.clickText` still opens the popup where the offer is not under test. With that, `filter()` has no remaining use, so it goes, and the class comment that names it has to follow.

The count form of `choose` has to stay for 全部 in the region test. There the wait is for 10 rows and the titles are not spelt out, so a list of expected titles would add a check that nobody needs for this purpose. The tap on 江苏省 also keeps calling `ServerSteps.choose` directly, since it only selects the province and nothing is expected of the list at that point. The comment there mentions `filter()` reopening the popup, so it needs new wording.

For passing runs the checks stay equal in strength. Choosing 计量仪器 still waits for 2 rows and then requires 三坐标测量机 and 激光干涉仪 in that order; 已出租 still waits for 3 and compares all three titles. The popup comparisons keep their full lists, including 全部 at the head. Taps, waits and comparisons happen in the same order as now; the only call that moves is the reading of titles for the message, which now follows the wait.

These are tests already, so no further case is needed. What is worth confirming by hand is the message: setting the expected count for 全部 to a wrong number for a moment should fail with "全部 leaves" and the titles of the reloaded list, and a missing title for 计量仪器 should fail in the same form, with the titles that are left.

@@ -2,9 +2,9 @@
  * Tests the 仪器服务 tab's instrument list: paging, the 行业领域, 仪器状态 and area filters, and the advanced
  * filter screen reached through 更多. setUp opens 服务通, selects the tab and keeps the activity, the
  * fragment's view and its list in fields, then waits for the first 10 rows. names() reads every
- * data row's title through the adapter, so rows scrolled out of view count too. filter() and
- * more() bundle one popup choice or one trip to EquipmentMoreActivity together with the checks
- * that follow it.
+ * data row's title through the adapter, so rows scrolled out of view count too. openPopup(),
+ * choose() and more() bundle opening a filter's popup, choosing one of its rows or one trip to
+ * EquipmentMoreActivity together with the checks that follow it.
  */
 package cn.prinevel.activity.homePage.server.equipment;
 
@@ -55,12 +55,24 @@
         return ServerSteps.rows(m_rows, R.id.tv_title);
     }
 
-    /** Taps the filter that shows this label and the popup's row, then waits for the list */
-    private void filter(String label, String row, int rows) {
+    /** Taps the filter that shows this label and checks the rows that its popup offers */
+    private void openPopup(String label, List<String> offered) {
         ServerSteps.clickText(m_page, label);
+        assertEquals(offered, ServerSteps.popupRows());
+    }
+
+    /** Taps the open popup's row, then waits for the list to hold this many instruments */
+    private void choose(String row, int rows) {
         ServerSteps.choose(row);
-        // The failure message carries the titles left, which shows what the filter kept.
-        assertTrue(row + " leaves " + names(), AppHost.waitFor(() -> names().size() == rows));
+        boolean loaded = AppHost.waitFor(() -> names().size() == rows);
+        // The titles are read after the wait, so the failure message shows what the filter kept.
+        assertTrue(row + " leaves " + names(), loaded);
+    }
+
+    /** Taps the open popup's row, then checks that it leaves exactly these instruments */
+    private void choose(String row, List<String> titles) {
+        choose(row, titles.size());
+        assertEquals(titles, names());
     }
 
     /** Taps 更多 and opens the advanced filter with the extras that the tab hands it */
@@ -99,39 +111,34 @@
 
     @Test
     public void classifyFilterOffersTheServersClassesOnly() {
-        ServerSteps.clickText(m_page, "行业领域");
         // The popup offers 全部 followed by the four classes that the server returns.
-        assertEquals(asList("全部", "分析仪器", "物理性能测试仪器", "计量仪器", "电子测量仪器"), ServerSteps.popupRows());
-        ServerSteps.choose("计量仪器");
-        assertTrue(AppHost.waitFor(() -> names().size() == 2));
-        assertEquals(asList("三坐标测量机", "激光干涉仪"), names());
+        openPopup("行业领域", asList("全部", "分析仪器", "物理性能测试仪器", "计量仪器", "电子测量仪器"));
+        choose("计量仪器", asList("三坐标测量机", "激光干涉仪"));
         assertTrue(ServerSteps.texts(m_page).contains("计量仪器"));
     }
 
     @Test
     public void leaseFilterKeepsTheRentedInstruments() {
-        ServerSteps.clickText(m_page, "仪器状态");
-        assertEquals(asList("全部", "已出租", "未出租"), ServerSteps.popupRows());
-        ServerSteps.choose("已出租");
-        assertTrue(AppHost.waitFor(() -> names().size() == 3));
-        assertEquals(asList("扫描电子显微镜", "电磁兼容测试系统", "激光干涉仪"), names());
+        openPopup("仪器状态", asList("全部", "已出租", "未出租"));
+        choose("已出租", asList("扫描电子显微镜", "电磁兼容测试系统", "激光干涉仪"));
         // Only data rows are checked, so the filter label above the list cannot match.
         assertFalse(ServerSteps.texts(m_rows).contains("未出租"));
     }
 
     @Test
     public void areaFilterMovesToAnotherCityAndAllDropsTheRegion() {
-        // Choosing 江苏省 first selects the province; the filter label still reads 太仓市, so filter()
-        // reopens the popup by that label to pick 南京市.
+        // Choosing 江苏省 first selects the province; the filter label still reads 太仓市, so a second
+        // tap on that label reopens the popup to pick 南京市.
         ServerSteps.clickText(m_page, "太仓市");
         ServerSteps.choose("江苏省");
-        filter("太仓市", "南京市", 2);
-        assertEquals(asList("南京电感耦合等离子体光谱仪", "南京频谱分析仪"), names());
+        ServerSteps.clickText(m_page, "太仓市");
+        choose("南京市", asList("南京电感耦合等离子体光谱仪", "南京频谱分析仪"));
         assertTrue(ServerSteps.texts(m_page).contains("南京市"));
 
         // 全部 drops the region, and the label falls back to 地域; without a region, paging to the end
         // gives 17 instruments.
-        filter("南京市", "全部", 10);
+        ServerSteps.clickText(m_page, "南京市");
+        choose("全部", 10);
         assertTrue(ServerSteps.texts(m_page).contains("地域"));
         ServerSteps.scrollToEnd(m_rows);
         assertTrue(AppHost.waitFor(() -> names().size() == 17));
